When someone edits the stake on a ticket and presses Done, the field keeps whatever was typed. If they cleared it or typed something with no number in it, the stake does not change, yet the field goes on showing the blank or the stray text, so the screen no longer matches the ticket. After Done, the field should always show a stake in the flavor's usual currency format: the one just entered if it could be read, otherwise the one shown before. Which texts count as a stake should not change.

On Done, the stake text is parsed with the flavor locale. If that works, the float goes to CacheService.changeStake; if it throws ParseException, the code only writes a debug message. Neither path touches stakeInputView. The field is written when the payment area is bound, and after that it holds whatever the user typed until something binds the row again.

The failing path is where this hurts. Say the field shows 10.00 and the user clears it and presses Done. Parsing an empty string throws, the cached stake stays at 10, and the field stays blank. Nothing is handed to the cache, so nothing in this handler would cause the row to be drawn again. The user sees an empty stake on a ticket that still carries one, and the only trace is a log line. The readable path has a milder form of the same gap: "12abc" parses as 12, but the handler leaves "12abc" in the field. A later bind probably tidies that up, though that depends on what changeStake does, which I still have to check.

The holder therefore needs to know which stake it last put in the field. I keep that as a Number in shownStake and put the formatting, the remembering and the setText call in one small method, showStake. The payment setup calls it with the value from BetUtils.inputStake, and the Done handling calls it with either the parsed float or the remembered stake. With one method writing the field, the text and the remembered value cannot drift apart, and the format string and locale are the ones already used for binding.

I considered holding on to the ticket and list type and asking BetUtils.inputStake again on failure. That ties the restored text to whether the bound Ticket object is updated in place when the stake changes, which I would have to confirm first. Remembering the number needs no such assumption. Keeping the formatted string would also work, but the number goes through the same formatting path each time and leaves a single way to fill the field. An error message on the field would need a new text resource, and it would still leave the wrong content in place.

The order on the readable path matters. I call showStake before changeStake, because the cache may limit the amount or bind the row again straight away. If it does so synchronously, the value from that bind is written last and wins. The other way round, the holder would overwrite it with the raw typed number. If no bind follows, shownStake already holds the accepted stake, so entering 20 and then clearing the field brings back 20 and not the stake from the first bind.

The type passed to showStake matters as well. NumberFormat returns a Long for text such as "20", and a floating-point format specifier throws on a Long. The handler therefore converts to float once and uses that same value for the field and for the cache. A row reused for another ticket is safe too, since the payment setup replaces shownStake each time it fills the field, before the Done listener is set.

Assuming an English locale and a two-decimal format string, with 10.00 shown: an empty field plus Done stays empty today and becomes "10.00" with the new code, with changeStake not called in either case. For "12abc", changeStake receives 12 both before and after, but the handler now writes "12.00" where it used to leave the typed text. I keep the lenient parse on purpose. Demanding that the whole text be a number would refuse input that is accepted today, and it could even refuse the field's own text if some flavor's format adds a currency sign after the amount.

Tests should pin down four things: blank text restores the bound stake without calling changeStake; readable text reaches changeStake as the same float as before and is reformatted in the field; a whole number such as "20" formats without an exception; and an unreadable entry after an accepted one restores the accepted stake. A comma-decimal locale deserves a case too, with "12,5" ending up as "12,50". Callers still construct the holder from an inflated view and call bind with the list type and the ticket, so nothing changes for them.

@@ -4,7 +4,8 @@
  * settings in FlavorConfig. The constructor looks up the views once and attaches the stake grid's
  * decoration and adapter. bind then sets up the stake grid first, then the payment area, then the
  * stats rows. When the user presses Done on the keyboard, the stake text is parsed with the flavor
- * locale and handed to CacheService.changeStake.
+ * locale and handed to CacheService.changeStake, and the field is rewritten in the flavor's
+ * currency format. Text without a readable number puts back the stake the field showed before.
  */
 package com.ixvavan.list.viewholder;
 
@@ -52,6 +53,11 @@
      * the grid's layout manager is replaced per bind.
      */
     private PredefinedStakeAdapter predefinedStakeAdapter;
+    /**
+     * The stake last written to the stake input by showStake. It is put back when the user confirms
+     * text that holds no readable number.
+     */
+    private Number shownStake;
 
     /***************************************************************
      * Initialize
@@ -122,10 +128,9 @@
             this.paymentLayoutView.setVisibility(View.GONE);
         }
 
-        // The stake value from BetUtils.inputStake is written with the flavor's currency format
-        // string and locale. This means the decimal separator matches what processStakeInput later
-        // parses with the same locale.
-        this.stakeInputView.setText(String.format(FlavorConfig.instance().locale(), FlavorConfig.instance().currencyStringFormat(), BetUtils.inputStake(type, ticket)));
+        // Each bind also replaces the remembered stake, so a recycled holder never restores the
+        // stake of the ticket it showed before.
+        showStake(BetUtils.inputStake(type, ticket));
 
         // Setting a new listener on each bind replaces the previous one, so only one Done handler
         // exists per field.
@@ -287,7 +292,21 @@
     }
 
     /**
-     * Process stake input text.
+     * Writes a stake to the stake input and remembers it as the one shown.
+     *
+     * @param stake Stake to show.
+     */
+    private void showStake(Number stake) {
+        this.shownStake = stake;
+
+        // The stake is written with the flavor's currency format string and locale. This means the
+        // decimal separator matches what processStakeInput later parses with the same locale.
+        this.stakeInputView.setText(String.format(FlavorConfig.instance().locale(), FlavorConfig.instance().currencyStringFormat(), stake));
+    }
+
+    /**
+     * Process stake input text. Afterwards the field shows a formatted stake: the entered one, or
+     * the previous one when the text cannot be parsed.
      */
     private void processStakeInput() {
         try {
@@ -295,11 +314,18 @@
             // locale, "12,5" yields 12.5. NumberFormat stops at the first character it cannot
             // parse, so "12abc" yields 12.
             Number stakeInput = NumberFormat.getNumberInstance(FlavorConfig.instance().locale()).parse(this.stakeInputView.getText().toString());
-            CacheService.instance().changeStake(stakeInput.floatValue());
+            // NumberFormat returns a Long for whole numbers, which a decimal format string does
+            // not accept, so the float is used for the field as well.
+            float stake = stakeInput.floatValue();
+
+            // The field is written first, so a bind triggered by changeStake has the last word.
+            showStake(stake);
+            CacheService.instance().changeStake(stake);
         } catch (ParseException e) {
-            // Text with no leading number throws ParseException. It is only logged, and the cached
-            // stake is left unchanged.
+            // Text with no leading number throws ParseException. The cached stake is left
+            // unchanged, and the field goes back to the stake it showed before.
             Debug.d("Failed to parse input stake");
+            showStake(this.shownStake);
         }
     }
 }
